The register-or-skip screen for the shop can report more than one choice per visit. Both click handlers pass every tap straight to the host activity. A quick double tap on the register image, or a tap on register followed at once by skip, reaches the activity twice, possibly with contradictory answers. A tap landing while the screen is already leaving is also passed on. The screen should hand over exactly one choice each time it comes to the front. Once a choice is made, further taps should be visibly refused until the screen returns.

Today the fragment wires two click listeners in onCreateView. One is on the register image, shop_regist_my_store, and the other is on the skip text, shop_regist_my_store_skip. Each listener is a small inner class whose onClick calls straight into the stored listener: onRegistButtonClick or onSkipButtonClick. Nothing records that a choice has already gone out, and nothing looks at the fragment's own state. Every tap that Android delivers becomes a callback on the host activity, ShopActivity, which implements OnRegistButtonClickListener.

That is the weakness. This screen asks a single question, register or skip. The host almost certainly reacts to either answer by moving on, probably by replacing this fragment or starting the next step. A double tap on register can start that step twice. Register then skip in quick succession gives the activity two answers that contradict each other. Android queues a click as a posted runnable after the finger lifts. Two taps that land before the first runnable runs will both arrive, even if the first handler did something to the views.

There is a second route to a stray choice. After the host begins replacing the fragment, the view usually stays on screen through onPause and any transition until it is torn down. A tap in that window still reaches the old listeners, and they still call the activity. From the activity's point of view that is a choice made on a screen it has already left.

What I want is one gate that both handlers pass through before calling the activity. The gate refuses when a choice has already been made during this visit. It also refuses when the fragment is not resumed, or when no listener is attached. When it accepts, it marks the choice as made and disables both views, so the user can see that the screen has stopped taking input.

I use both a flag and setEnabled(false) on purpose. Disabling the views stops new clicks from being dispatched, but it cannot cancel a click runnable that is already queued. The flag catches that queued second tap. The disabled state gives visual feedback and keeps later taps away before they reach any handler. I put the check in one private method instead of repeating it in each listener, so both answers share one flag and cannot drift apart.

The gate has to reopen when the fragment returns to the front. onResume already runs on each return, because it reapplies the title through setupActionBar. So I clear the flag there and re-enable the two views. A user who chose register, went forward and then came back through the back stack can choose again. A fragment that simply stays resumed keeps its single choice.

To disable and re-enable the views outside onCreateView, I keep references to them in fields. The locals in onCreateView become assignments to those fields, with the ImageView and TextView casts unchanged. The fragment can outlive its view on the back stack, so I clear the fields in a new onDestroyView to avoid holding a dead view hierarchy. The helper that toggles enabled state tolerates null fields for the same reason. When the view is rebuilt, the layout's enabled state applies, and then onResume enables both views explicitly anyway.

The gate also checks for a listener because of the same teardown window. I add onDetach, which clears the listener field. After that, a late tap finds null and is refused instead of calling an activity the fragment no longer belongs to. This does not weaken the attach-time contract. onAttach still throws the same ClassCastException with the same message when the activity lacks the interface, and it still stores the activity as the listener. The comment inside the register handler claims the listener is always in place, so I rewrite it to say the gate now establishes that. The header comment says both taps go to the host, which will no longer be true, so it has to say that only the first accepted tap per visit does.

Two examples. The user taps register and then skip within the same frame. Today the activity receives onRegistButtonClick followed by onSkipButtonClick. With the gate, the first tap finds choiceMade false and the fragment resumed, so choiceMade becomes true, both views are disabled, and onRegistButtonClick is called. The queued skip tap finds choiceMade true and returns without calling anything. In the second case, a tap arrives after onPause while the fragment is being replaced. Today it calls the activity. With the gate, isResumed() is false, so nothing is delivered and the flag stays as it was.

On alternatives: I could have disabled only the view that was tapped. That still allows register followed by skip. I could also leave the whole thing to the activity, but every host would then have to remember to debounce, and the rule belongs to this screen's one question. Resetting the flag in onCreateView instead of onResume would miss the case where the view survives but the fragment is paused and resumed. onResume is where the fragment already re-establishes its visible state. Nothing visible to callers changes: newInstance, the argument key, the interface and its two methods, and the constructor stay as they are.

A test should drive the fragment to resumed and perform two clicks in a row, on the same view and on the two different views. It should assert that exactly one callback reached a fake listener. It should check that both views report isEnabled() false after the first click, and that pausing then resuming makes them enabled again and allows one more callback. A click performed after onPause, and one after onDetach, should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice to register a my store or to skip, with its title passed in through the fragment
- * arguments. Both taps go to the host activity, which must implement OnRegistButtonClickListener;
- * onAttach checks this and stores the activity as the listener. The title is applied to the action
- * bar in onResume with the cancel icon.
+ * arguments. The choice goes to the host activity, which must implement OnRegistButtonClickListener;
+ * onAttach checks this and stores the activity as the listener. Only the first tap while the
+ * fragment is resumed is passed on; after that both buttons are disabled until the fragment comes
+ * back to the front. The title is applied to the action bar in onResume with the cancel icon.
  */
 package com.quabelix.app.shop;
 
@@ -28,6 +29,13 @@
     final static private String ARG_PARAM1 = "title";
     private String title;
     private OnRegistButtonClickListener listener;
+    /**
+     * Set once a choice has been passed to the listener and cleared in onResume, so that a second
+     * tap in the same visit cannot deliver a second choice.
+     */
+    private boolean choiceMade;
+    private ImageView registButton;
+    private TextView skipButton;
     public ShopLoginFragment() {
     }
 
@@ -55,16 +63,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shop_login, container, false);
-        ImageView imageView = (ImageView)v.findViewById(R.id.shop_regist_my_store);
-        imageView.setOnClickListener(new registButtonOnClickListener());
-        TextView textView = (TextView)v.findViewById(R.id.shop_regist_my_store_skip);
-        textView.setOnClickListener(new SkipButtonOnClickListener());
+        registButton = (ImageView)v.findViewById(R.id.shop_regist_my_store);
+        registButton.setOnClickListener(new registButtonOnClickListener());
+        skipButton = (TextView)v.findViewById(R.id.shop_regist_my_store_skip);
+        skipButton.setOnClickListener(new SkipButtonOnClickListener());
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the front allows one new choice.
+        choiceMade = false;
+        setButtonsEnabled(true);
         // The title is set in onResume, so it comes back each time this fragment returns to the
         // front.
         setupActionBar(title, R.drawable.ic_action_cancel_white);
@@ -73,8 +84,10 @@
     class registButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // listener is set in onAttach, before the view exists, so it is in place by the time a
-            // tap can happen.
+            // acceptChoice refuses the tap unless the listener is attached, so it is in place here.
+            if (!acceptChoice()) {
+                return;
+            }
             listener.onRegistButtonClick();
         }
     }
@@ -82,7 +95,34 @@
     class SkipButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptChoice()) {
+                return;
+            }
             listener.onSkipButtonClick();
+        }
+    }
+
+    /**
+     * Returns whether a tap may be passed on as the choice, and if so marks the choice as made and
+     * disables both buttons. A click already queued behind the first one is refused by the flag,
+     * since disabling the views cannot cancel it. Taps while the fragment is not resumed or not
+     * attached are refused too.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade || !isResumed() || listener == null) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (registButton != null) {
+            registButton.setEnabled(enabled);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(enabled);
         }
     }
 
@@ -100,4 +140,18 @@
         listener = (OnRegistButtonClickListener)activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registButton = null;
+        skipButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late tap after detaching must not reach the activity this fragment has left.
+        listener = null;
+    }
+
 }
